The async event recorder's pending count cannot be trusted. It goes up only when an event is posted, but down for every message handled, so close and rollover messages push it below zero. Because the count rises only after the message is sent, a message handled at once can briefly drive it negative too. Callers also have no way to wait until queued events reach the inner recorder, for example before reading the active file or rolling over. The count should mean "events posted but not yet handled". Callers should be able to wait, with a timeout, until it reaches zero.

Today the counter in this class is touched in two places. `onEventOccured` calls `sendMessage` with a new event message and only then calls `size.incrementAndGet()`. `receiveMessage` begins with `size.decrementAndGet()` for every message, whatever its kind. The file header says the counter "tracks posted events against received messages", and that is exactly the mismatch: posted events on one side, all received messages on the other.

Take three events followed by `rolloverFile(true)`. The counter goes to 3 as the events are posted. Then `receiveMessage` runs four times, three events and one rollover, and the counter ends at -1 with nothing pending. A `closeFile()` on top of that brings it to -2. After any rotation, `size()` reports a value that means nothing, and no caller can use it to tell whether the queue has drained.

The ordering inside `onEventOccured` is a second, smaller fault. The base class is an `ImmediateMessageHandler`, so it probably can deliver a message on the posting thread before `sendMessage` returns. In that case the decrement runs before the increment, and the counter is briefly -1 even for a lone event. A waiter checking for zero at that moment would get a false answer. The increment has to come first, so that the slot is reserved before the message can be consumed.

The fix follows from saying what the number should mean: events posted and not yet handled. Only event messages raise it, so only event messages should lower it. The decrement leaves the top of `receiveMessage` and moves into the event branch, inside a `finally`. That way an event still counts as handled when it has no event data and is dropped, when the inner recorder throws and the exception is logged and swallowed, and when the sampled trace line itself throws, for instance on a message whose source is null. Close and rollover messages leave the count alone.

I also considered counting control messages as well, incrementing in `closeFile` and `rolloverFile`. The count would then balance, but it would mean "messages in flight" rather than "events not yet written", and the existing javadoc on `size` already describes its increment per event. Counting only events keeps `size()` meaningful to its current callers and needs fewer touch points.

In `onEventOccured` the increment moves ahead of `sendMessage`. If `sendMessage` throws a `RuntimeException`, the reserved slot has to be released again, or the count would stay one too high forever. So the send sits in a try block that undoes the increment and rethrows. The exception still reaches the caller exactly as it does now. Only the counter's bookkeeping differs. Since the current method calls `sendMessage` without a try and declares nothing, it throws no checked exceptions, and catching `RuntimeException` covers the failure path.

The waiting part is a new public method, `awaitEmpty(long timeoutMillis)`. It returns true once the count is zero or below and false if the timeout runs out first. It is built on a private lock object with `wait` and `notifyAll`, so it needs nothing beyond `java.lang`, and the `AtomicInteger` stays as the source of truth. A small private helper decrements the counter and, when the result reaches zero or less, takes the lock and calls `notifyAll`. This is race-free because the waiter reads the counter while holding the lock and only gives up the lock inside `wait`. A decrement that happens after the waiter's check cannot notify until the waiter is actually waiting.

The timeout is measured against a fixed deadline, so spurious wakeups, or wakeups caused by the count touching zero and rising again, do not stretch the total wait. A timeout of zero or less returns at once with the current state. That matters because `Object.wait(0)` would otherwise block forever, so the loop returns false before ever calling `wait` with a non-positive value. An interrupt while waiting surfaces as `InterruptedException` rather than being swallowed, since the caller decides what an interrupt means.

There are edge cases to state in the javadoc. Events posted after a close, or after a rollover that opens no new file, are probably never handled, because those messages stop the handler listening. Such events keep the count raised, and `awaitEmpty` then simply times out and returns false. That is an honest answer, not a hang. Calling `awaitEmpty` from the thread that handles messages would block that thread's own progress until the timeout. With an immediate handler this is likely the posting thread, so the method is meant for threads other than the handler's. The comment on `getActiveFile` about reading state before pending messages are handled stays true; a caller who wants the settled state can now wait first.

The header comment and the `size` field comment become false and need rewriting to say that only events are counted, that they are counted before posting, and that callers can wait for the count to drain. The `size()` method gets a javadoc saying the same. The trace sampling, the drop of messages without event data and the swallowed inner-recorder failures keep their behaviour. They are only re-indented inside the new try/finally.

Under the new lines, the earlier example of three events and a rollover ends at 0, not -1. A waiter blocked in `awaitEmpty(1000)` after the third post wakes when the third event is recorded and returns true, while the rollover itself changes nothing. An event whose inner `onEventOccured` throws still brings the count back down, because the `finally` runs after the catch logs the warning. If `sendMessage` throws on the first post, `size()` stays at 0 instead of counting a message that never entered the queue.

Tests should pin down these points. `size()` is zero after events followed by `rolloverFile` and `closeFile`. It never goes negative when messages are handled on the posting thread. It returns to zero when the inner recorder throws and when event data is null. `awaitEmpty` returns true promptly once the events have been handled, and false after roughly the timeout when a posted event is never handled. `awaitEmpty(0)` returns at once.

@@ -2,7 +2,8 @@
  * Moves event recording onto a message handler, so callers only post a message and receiveMessage
  * later replays it on the wrapped recorder. Three kinds of message are handled: close, rollover
  * and record event. A close, or a rollover that opens no new file, also stops the handler
- * listening for messages. size tracks posted events against received messages.
+ * listening for messages. size counts events posted but not yet handled by the event branch, and
+ * awaitEmpty lets another thread wait for that count to drain.
  */
 package com.talvato.android.quinoa.lib.events;
 
@@ -27,9 +28,15 @@
 
     private final IRecordEventItems innerRecorder;
     /**
-     * Incremented once per event posted and decremented for every message received.
+     * Number of event messages posted but not yet handled. Incremented before an event is posted
+     * and decremented once that event has been handled, dropped or has failed. Close and rollover
+     * messages are not counted.
      */
     private final AtomicInteger size;
+    /**
+     * Guards waiting in awaitEmpty; notified whenever size drops to zero.
+     */
+    private final Object emptyLock = new Object();
 
     public EventItemRecorderAsync(IRecordEventItems innerRecorder) {
         super("EventDataRecorderHandler");
@@ -55,8 +62,15 @@
 
     @Override
     public void onEventOccured(ISourceEventData sourceEventData, IHaveEventData iHaveEventData) {
-        this.sendMessage(new EventItemRecorderHandlerMessage(sourceEventData, iHaveEventData));
+        // Reserve the slot first, the message may be handled before sendMessage returns.
         this.size.incrementAndGet();
+        try {
+            this.sendMessage(new EventItemRecorderHandlerMessage(sourceEventData, iHaveEventData));
+        } catch (RuntimeException ex) {
+            // The event never entered the queue, so release the slot again.
+            this.onEventHandled();
+            throw ex;
+        }
     }
 
     @Override
@@ -68,13 +82,39 @@
         }
     }
 
+    /**
+     * @return the number of events posted but not yet handled.
+     */
     public int size() {
         return this.size.get();
     }
 
+    /**
+     * Blocks until every posted event has been handled or the timeout runs out. Events posted after
+     * a close, or after a rollover that opens no new file, are not handled, so the wait then times
+     * out. Must not be called from the thread that handles messages.
+     *
+     * @param timeoutMillis the longest time to wait; zero or less only checks the current state.
+     * @return true if no events are pending, false if the timeout ran out first.
+     * @throws InterruptedException if the waiting thread is interrupted.
+     */
+    public boolean awaitEmpty(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (this.emptyLock) {
+            while (this.size.get() > 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                this.emptyLock.wait(remaining);
+            }
+            return true;
+        }
+    }
+
     @Override
     public void receiveMessage(EventItemRecorderHandlerMessage message) {
-        this.size.decrementAndGet();
+        // Only event messages are counted in size, so only the event branch releases a slot.
 
         // Close is tested first; by construction a message carries at most one of the flags.
         if (message.closeFile()) {
@@ -91,21 +131,36 @@
                 this.stopListeningForMessages();
             }
         } else {
-            // nextInt(10) returns 0 to 9 and only 0 or 1 pass, so about 2 in 10 events are traced.
-            if (LOG_RANDOM.nextInt(MAX_LOG_RAND_VALUE) < 2 && message.getiHaveEventData() != null) { // won't log on every message
-                TRACER.trace("Record event (" + message.getSource().getName() + "): " + message.getiHaveEventData());
+            try {
+                // nextInt(10) returns 0 to 9 and only 0 or 1 pass, so about 2 in 10 events are traced.
+                if (LOG_RANDOM.nextInt(MAX_LOG_RAND_VALUE) < 2 && message.getiHaveEventData() != null) { // won't log on every message
+                    TRACER.trace("Record event (" + message.getSource().getName() + "): " + message.getiHaveEventData());
+                }
+                try {
+                    // Messages without event data are dropped here.
+                    if (message.getiHaveEventData() != null) {
+                        this.innerRecorder.onEventOccured(message.getSource(), message.getiHaveEventData());
+                    }
+                } catch (Exception ex) {
+                    // Failures are logged and swallowed so the handler keeps processing later
+                    // messages.
+                    Log.w("EventItemRecorderAsync", "Error saving file", ex);
+                }
+            } finally {
+                // Dropped and failed events have still left the queue, so they count as handled.
+                this.onEventHandled();
             }
-            try {
-                // Messages without event data are dropped here.
-                if (message.getiHaveEventData() != null) {
-                    this.innerRecorder.onEventOccured(message.getSource(), message.getiHaveEventData());
-                }
-            } catch (Exception ex) {
-                // Failures are logged and swallowed so the handler keeps processing later
-                // messages.
-                Log.w("EventItemRecorderAsync", "Error saving file", ex);
+        }
+    }
+
+    /**
+     * Releases one pending event and wakes waiters in awaitEmpty once nothing is pending.
+     */
+    private void onEventHandled() {
+        if (this.size.decrementAndGet() <= 0) {
+            synchronized (this.emptyLock) {
+                this.emptyLock.notifyAll();
             }
-
         }
     }
 
